The docked search bar is sized only once, when it is first built. Its height, side margins and the extra bottom padding it gives the list all come from the content width at that moment. Before the first layout that width is the display width, not the real one. After that, later installs only reorder the bar and sync its visibility. So after a rotation, a split-screen or free-form resize, or a first install before layout, the bar keeps the size it was built at and the list keeps matching padding. The bar and the list padding should follow the current content width whenever it changes.

Today install works out two sizes from `screenWidth` on the rebuild path. The dock height is 12.2% of the width, clamped to 42–58dp. Each side margin is 7% of the width. Both go straight into the `FrameLayout.LayoutParams` of the bar. The insets listener captures `dockHeight` as a final local and uses it to compute the list padding as `baseBottom + dockHeight + navBottom + extraBottom`. `screenWidth` is the content width, or the display width when the content has not been laid out yet.

The reuse path only calls `bringToFront` and syncs visibility when the tagged view is still `sWrap` for the same anchor and night mode. Nothing ever recomputes the sizes. The bar is rebuilt only when the tagged view is no longer `sWrap`, or the anchor or the night mode changes. If the activity survives a width change, the bar keeps its old geometry. That covers a rotation handled in place and a window resize in multi-window or free-form mode. A first install before layout has the same problem: it is sized from the display width, even when the window is narrower.

Here is a concrete case at density 2.75. The bar is built in portrait at 1080 px, giving a height of 132 px and margins of 76 px. The window then becomes 2400 px wide. The current code keeps 132 and 76. With recomputation, the height is round(292.8) = 293, clamped to dp(58) = 160, and the margins become round(168.0) = 168. The list padding then also grows by the 28 px height difference, so the last rows stay clear.

A second case is a side-by-side window whose content ends up 540 px wide while install ran before layout. The display width of 1080 gives 132 and 76 today. The real width gives round(65.88) = 66, which clamps up to dp(42) = 116, and margins of round(37.8) = 38.

I want the size to follow the width, not a rebuild on every change. A rebuild throws away the backdrop and the click wiring, and it resets visibility. Hooking rebuilds on width would also fight the animUntil and suppressShowUntil gates. Tying a rebuild to a configuration check like `lastNightMode` does not work either: a free-form resize changes no uiMode bits, and the initial display-width guess involves no configuration change at all.

So I keep a small piece of state per bar, a private `Dock` holder, in a new static `sDock` next to `sWrap`. It holds:
- the bar view
- the list view
- the base bottom padding
- the 24dp extra
- the width the sizes were computed from
- the current height and side margin
- the last navigation inset

The inset starts at -1 for "not yet known". The insets listener stops using the captured `dockHeight`. Instead it stores the inset in the holder and calls a shared `padList`. That helper does nothing until an inset is known, so a resize before the first insets pass cannot pad the list with a made-up inset.

The size formulas move into `dockHeightFor` and `sideMarginFor`, so the initial build and later resizes use exactly the same arithmetic. I move the existing example comments along with them, so they stay true. install still computes `screenWidth` the same way, and the "display width before first layout" comment stays accurate because that is still the starting guess.

The holder records `content.getWidth()` as its width, not `screenWidth`. Before layout this is 0. The first real layout then always differs from it and triggers a check against the true width. When the guess was right, `resize` finds the layout params already equal and skips `setLayoutParams`. It only re-pads the list, which `padList` also skips when the padding already matches.

Width changes are caught by an `OnLayoutChangeListener` on the content view. It is registered once per content view through a new weak set, `RESIZE_WATCHED`, in the same way `WATCHED` guards the global layout listener. I do not put this into the existing `watch` listener. `watch` returns early during animations and the post-click window, and a size change must not wait on those. Its job is visibility, and mixing sizing into it would make both harder to follow.

Inside the layout change callback I do not change layout params directly, because requesting layout from within a layout pass is unreliable. The callback checks that the width is positive and differs from the recorded one, and that the holder's bar is still a child of this content. Then it posts the resize. The posted runnable checks that `sDock` is still the same holder, so a rebuild in between makes it a no-op. It reads the width again at run time. Failures are logged as warnings, like the other deferred paths here.

The reuse path in install also calls `resize` with the current content width, but only when `sDock` belongs to the existing bar. That keeps an explicit install on resume up to date even if no layout change fired for the content.

The rebuild path clears `sDock` together with `sWrap`. A stale holder then cannot resize a removed bar. The new holder is assigned before `requestApplyInsets`, so the first insets pass already has a place to store the inset.

For edge cases:
- A width of 0 or less never resizes, which covers a detached or collapsed content view.
- A bar that is GONE is still resized, so it reappears at the right size.
- `BASE_BOTTOM` handling does not change. The base padding is still taken once per list, so resizes add only the bar's own share, never stacking on earlier padding.
- The backdrop child fills the bar with MATCH_PARENT, so it probably follows the new size on its own, but that still has to be checked on a device.
- Bottom margin ownership does not change: the insets listener still sets 7dp plus the navigation inset, and resize only touches height and side margins.

Nothing a caller sees changes in signature. install keeps its single Object parameter. The `animUntil` and `suppressShowUntil` fields keep their names, which matters because the test reads them by reflection. The file header comment gets a line saying later calls also resize the bar and that the sizes follow the content width.

A test should install against a fragment whose content is first laid out at one width and then at another, running the main looper in between. It should assert the bar's layout params height and left and right margins for both widths, for example 132/76 and then 160/168 at density 2.75. It should also check that the list's bottom padding moves by the height difference once an inset has been applied. A further case: an unchanged width must not call `setLayoutParams` again, and a resize queued before a rebuild must leave the new bar alone.

@@ -2,7 +2,9 @@
  * Docks a floating search bar at the bottom of a Settings fragment's activity content, hiding the
  * fragment's own anchor view, and keeps the bar in step with the fragment's search action mode.
  * install builds the bar once per anchor and night mode and keeps it in the static sWrap and
- * sAnchor; later calls only reorder it and sync its visibility. Tapping the bar clicks the hidden
+ * sAnchor; later calls only reorder it, resize it and sync its visibility. The bar's height, side
+ * margins and the list padding follow the content width, so rotation and window resizes don't
+ * leave it sized for the width it was built at. Tapping the bar clicks the hidden
  * anchor or starts the action mode directly. Hooks on the search callback hide the bar when the
  * mode is created or destroyed, and an animation listener plus a delayed fallback show it again.
  * The animUntil and suppressShowUntil deadlines gate visibility changes so that running animations
@@ -67,6 +69,11 @@
      * builds the bar.
      */
     private static int lastNightMode = -1;
+    /**
+     * Size state of the current bar (sWrap); replaced on every rebuild and updated whenever the
+     * content width changes.
+     */
+    private static Dock sDock;
     // animUntil blocks visibility changes while the bar animates; suppressShowUntil
     // keeps the GlobalLayout observer from showing the bar again right after a click.
     private static long animUntil;
@@ -91,6 +98,12 @@
      * second listener.
      */
     private static final Set<ViewGroup> WATCHED
+            = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+    /**
+     * Content views that already carry the width listener; a false result from add stops a second
+     * listener, as with WATCHED.
+     */
+    private static final Set<ViewGroup> RESIZE_WATCHED
             = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
     /**
      * Callback classes that have been hooked, each once; guarded by synchronized because hook
@@ -139,6 +152,9 @@
                     && sAnchor == anchor
                     && nightMode == lastNightMode) {
                 existing.bringToFront();
+                // The width may have changed since the bar was built (rotation, split screen), so
+                // its size is brought up to date; an unchanged width does nothing.
+                if (sDock != null && sDock.wrap == existing) resize(sDock, content.getWidth());
                 // While an animation runs, visibility is left alone so the animation isn't cut
                 // short.
                 if (System.currentTimeMillis() >= animUntil) {
@@ -159,6 +175,7 @@
                     ((ViewGroup) oldParent).removeView(sWrap);
             }
             sWrap = null;
+            sDock = null;
             lastNightMode = nightMode;
 
             final String label = NativeStyle.label(activity, R.string.row_search);
@@ -167,11 +184,10 @@
             int screenWidth = content.getWidth() > 0
                     ? content.getWidth()
                     : activity.getResources().getDisplayMetrics().widthPixels;
-            // Height is 12.2% of the width, clamped to 42–58dp. Example: 1080 px at density 2.75
-            // gives 131.76 → 132 px, inside the 116–160 px range.
-            final int dockHeight = Math.max(dp(activity, 42), Math.min(dp(activity, 58), Math.round(screenWidth * 0.122f)));
-            // Each side gets 7% of the width, e.g. 1080 px → 75.6 → 76 px.
-            int sideMargin = Math.round(screenWidth * 0.070f);
+            // This is only the starting size; the width listener recomputes it from the real
+            // content width once the content is laid out or resized.
+            final int dockHeight = dockHeightFor(activity, screenWidth);
+            int sideMargin = sideMarginFor(screenWidth);
             final FrameLayout wrap = new FrameLayout(activity);
             wrap.setTag(TAG);
             // Clickable so taps on the bar's gaps don't fall through to views beneath it.
@@ -254,6 +270,7 @@
             sAnchor = anchor;
             hookCallback(fragment);
             watch(content, fragment);
+            watchSize(content);
             wrap.post(new Runnable() {
                 @Override public void run() {
                     wrap.bringToFront();
@@ -268,6 +285,13 @@
                     : listView.getPaddingBottom();
             if (listView != null) BASE_BOTTOM.put(listView, baseBottom);
             final int extraBottom = dp(activity, 24);
+            // The recorded width is the content's own, 0 before the first layout, so the first
+            // layout pass re-measures the bar from the real width.
+            final Dock dock = new Dock(wrap, listView, baseBottom, extraBottom);
+            dock.width = content.getWidth();
+            dock.height = dockHeight;
+            dock.sideMargin = sideMargin;
+            sDock = dock;
 
             // Lift the bar above the navigation bar and pad the list so its last rows stay reachable.
             wrap.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -298,15 +322,10 @@
                                 wrap.setLayoutParams(nextParams);
                             }
                         }
-                        if (listView != null) {
-                            // Example at density 2.75: base 0 + dock 132 + nav 63 + extra 66 = 261
-                            // px, so the last rows can scroll clear of the bar.
-                            int requiredBottom = baseBottom + dockHeight + navBottom + extraBottom;
-                            if (listView.getPaddingBottom() != requiredBottom) {
-                                listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
-                                        listView.getPaddingRight(), requiredBottom);
-                            }
-                        }
+                        // The inset is kept so a later resize can re-pad the list with the
+                        // current dock height.
+                        dock.navBottom = navBottom;
+                        padList(dock);
                     } catch (Throwable t) {
                         XLog.e("bottom search insets", t);
                     }
@@ -355,6 +374,114 @@
                     boolean shown = bar.getVisibility() == View.VISIBLE;
                     if (searching && shown) animateBar(bar, false);
                     else if (!searching && !shown) animateBar(bar, true);
+                } catch (Throwable t) { /* never crash the layout pass */ }
+            }
+        });
+    }
+
+    /**
+     * Size state of one bar. width is the content width the sizes were computed from; navBottom
+     * stays -1 until the first insets pass supplies the navigation inset.
+     */
+    private static final class Dock {
+        final View wrap;
+        final View listView;
+        final int baseBottom;
+        final int extraBottom;
+        int width;
+        int height;
+        int sideMargin;
+        int navBottom = -1;
+
+        Dock(View wrap, View listView, int baseBottom, int extraBottom) {
+            this.wrap = wrap;
+            this.listView = listView;
+            this.baseBottom = baseBottom;
+            this.extraBottom = extraBottom;
+        }
+    }
+
+    /**
+     * Height is 12.2% of the width, clamped to 42–58dp. Example: 1080 px at density 2.75 gives
+     * 131.76 → 132 px, inside the 116–160 px range.
+     */
+    private static int dockHeightFor(Context c, int width) {
+        return Math.max(dp(c, 42), Math.min(dp(c, 58), Math.round(width * 0.122f)));
+    }
+
+    /**
+     * Each side gets 7% of the width, e.g. 1080 px → 75.6 → 76 px.
+     */
+    private static int sideMarginFor(int width) {
+        return Math.round(width * 0.070f);
+    }
+
+    /**
+     * Recomputes height and side margins for the given content width, applies them to the bar's
+     * layout params and re-pads the list. A width of 0 or less, or the width already recorded,
+     * does nothing. The layout params are set only on a change.
+     */
+    private static void resize(Dock dock, int width) {
+        if (dock == null || width <= 0 || width == dock.width) return;
+        Context c = dock.wrap.getContext();
+        dock.width = width;
+        dock.height = dockHeightFor(c, width);
+        dock.sideMargin = sideMarginFor(width);
+        ViewGroup.LayoutParams raw = dock.wrap.getLayoutParams();
+        if (raw instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) raw;
+            if (params.height != dock.height
+                    || params.leftMargin != dock.sideMargin
+                    || params.rightMargin != dock.sideMargin) {
+                params.height = dock.height;
+                params.leftMargin = dock.sideMargin;
+                params.rightMargin = dock.sideMargin;
+                dock.wrap.setLayoutParams(params);
+            }
+        }
+        padList(dock);
+        XLog.i("bottom bar resized: w=" + width + " h=" + dock.height + " side=" + dock.sideMargin);
+    }
+
+    /**
+     * Pads the list so its last rows can scroll clear of the bar. Nothing happens before the first
+     * insets pass, so the list is never padded with an unknown navigation inset.
+     */
+    private static void padList(Dock dock) {
+        View listView = dock.listView;
+        if (listView == null || dock.navBottom < 0) return;
+        // Example at density 2.75: base 0 + dock 132 + nav 63 + extra 66 = 261 px.
+        int requiredBottom = dock.baseBottom + dock.height + dock.navBottom + dock.extraBottom;
+        if (listView.getPaddingBottom() != requiredBottom) {
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                    listView.getPaddingRight(), requiredBottom);
+        }
+    }
+
+    /**
+     * Adds one layout change listener per content view. When the content width differs from the
+     * current bar's recorded width, the resize is posted, since requesting layout from inside a
+     * layout pass is unreliable; it is dropped if the bar was rebuilt in the meantime.
+     */
+    private static void watchSize(final ViewGroup content) {
+        if (!RESIZE_WATCHED.add(content)) return;
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                try {
+                    final Dock dock = sDock;
+                    int width = right - left;
+                    if (dock == null || width <= 0 || width == dock.width) return;
+                    if (dock.wrap.getParent() != content) return;
+                    content.post(new Runnable() {
+                        @Override public void run() {
+                            try {
+                                if (sDock == dock) resize(dock, content.getWidth());
+                            } catch (Throwable t) {
+                                XLog.w("bottom search resize failed: " + t);
+                            }
+                        }
+                    });
                 } catch (Throwable t) { /* never crash the layout pass */ }
             }
         });
